The image picking screen does not hold up well in practice. The image query and a readability check on every file run on the main thread, so a large gallery freezes the screen with nothing on display. Rotating the device after marking several images throws the marks away, so Done then cancels. Rotating while the read-permission dialog is up asks for permission a second time, which can end in the system picker opening on top of the dialog. Loading should happen in the background with visible progress, and marks and a pending permission request should survive recreation.

Today onCreate builds the grid and the Done button. Unless the saved state says the system picker is open, it then calls loadImages directly or requests read permission. loadImages runs a MediaStore query on the calling thread, which here is always the main thread, either from onCreate or from onRequestPermissionsResult. For every row it also builds a File and calls canRead. On a phone with thousands of photos, that whole loop runs before the first frame of the grid can draw. The screen is blank and unresponsive for that time, and there is no spinner or other sign that anything is happening.

The second weakness is how little survives recreation. onSaveInstanceState writes one boolean, "system_pick". When a user with a limit of, say, 3 marks two images A and B and then rotates, onCreate runs again, requests a fresh list and calls adapter.setItems with brand-new MediaItem objects, all unselected. A tap on Done then calls finishWith with an empty list, which ends in RESULT_CANCELED. To the user, rotating quietly undoes their work and Done looks like it fails.

The third weakness concerns the permission request. If the dialog is showing when the activity is recreated, the new onCreate sees that the permission is still not granted and calls ActivityCompat.requestPermissions again. The platform probably refuses a second request while the first is still open and answers it at once with empty arrays. The existing onRequestPermissionsResult treats an empty grantResults as a denial and calls openSystemPicker. The system picker then opens even though the user has not answered the real dialog yet. This is the same kind of double-open problem that the "system_pick" flag already guards against for the picker, so the fix should follow the same pattern.

There is also a small gap in that existing guard. When the saved state says the picker is open, onCreate returns, but it never sets systemPickOpen back to true. If that recreated instance is saved again before the result arrives, it records false. I will set the field when restoring it, and I will keep the key name "system_pick" unchanged in a constant so that state saved under the old key still reads correctly.

For the loading, I will split loadImages into three parts. The existing query loop moves unchanged, including its try-with-resources and its RuntimeException logging, into a method that only builds and returns the list. loadImages itself shows a ProgressBar, disables Done, and hands the query to a single-thread ExecutorService. The callback goes back through runOnUiThread to a method that hides the spinner, and then either falls back to openSystemPicker when the list is empty, as before, or fills the adapter. A plain executor from java.util.concurrent is the lightest choice. It needs no new library. A single thread is enough because only one query ever runs per screen. I thought about a loader or a ViewModel, but the file builds everything by hand in code, and pulling in lifecycle components for one query would be out of step with that style.

The spinner needs to sit over the grid. The root is a vertical LinearLayout whose grid takes the leftover height with weight 1. I will put the grid and a ProgressBar centred with Gravity.CENTER inside a FrameLayout, and give the frame that same zero-height, weight-1 slot. The Done button stays where it is and keeps its text and its visibility rule, limit > 1. It now has to be a field so that the load callback can enable it. It stays disabled until the images are in the grid. Otherwise, an early tap during a restore would see no marks yet and cancel.

The screen can be closed or replaced while the query is still running. onDestroy will call shutdownNow on the executor. That cannot really interrupt a content resolver query, though, so the result callback checks isFinishing and isDestroyed first and drops the result if either is true. A recreated instance runs its own query, so dropping the old result loses nothing.

Marks are saved as a list of paths under a new key. Once the grid is loaded, they come from adapter.getSelectedItems. Before that, the screen passes on the paths it restored but has not yet applied, so a second rotation during loading does not lose them. When the reloaded list arrives, every item whose path is in the restored set gets its selected flag set before adapter.setItems is called. I use a HashSet for the lookup because the list can be long. The adapter probably draws the mark from item.selected and probably builds getSelectedItems from the same flag, because onImageClick already reads item.selected to decide whether a tap marks or unmarks. This still has to be checked against the adapter. Restoring is capped at limit marks. Paths that no longer appear in the list, for example files deleted in the meantime, are dropped. The order of the returned paths after a restore will probably follow grid order, newest first, rather than the order in which the user tapped.

For the permission request, a permissionPending flag is set just before requestPermissions, cleared when onRequestPermissionsResult handles REQUEST_READ_PERMISSION, and saved under its own key. On restore, if the flag is true, onCreate returns without asking again and waits for the original answer. That answer goes to the recreated instance, which then loads or falls back exactly as it does now. Marks restored in this state just wait in restoredMarks, although in practice there are none, since nothing can be marked before permission is granted.

With the new lines, take the example of limit 3, A and B marked, then a rotation. The saved state holds "system_pick" false, "permission_pending" false, and the paths of A and B. onCreate skips both early returns and finds permission already granted, so it loads in the background while the spinner shows. The callback marks A and B and enables Done, and tapping Done returns both paths with RESULT_OK. Under the present lines, the same sequence returns RESULT_CANCELED.

For the permission case, take a device on Android 13 where the user rotates while the READ_MEDIA_IMAGES dialog is up. Now, the second request probably comes back empty and opens the system picker over the dialog. With the new lines, the restored flag stops onCreate from asking again, and no picker opens until the user answers. If the user grants permission, loadImages runs. If the user denies it, openSystemPicker runs, just as in a single, uninterrupted request.

Other behaviour stays as it is. With a limit of 1, a tap still finishes at once, nothing is ever marked, and Done stays GONE. An empty or failed query still leads to the system picker, now only after the background load finishes. onActivityResult and finishWith are untouched, so callers still get "all_path" or a cancel just as before. The overview comment at the top says that onCreate "loads images at once" and mentions only systemPickOpen as carried through saved state. Both parts of that will become false, so I will rewrite that sentence.

The new imports are Gravity, FrameLayout, ProgressBar, HashSet, ExecutorService and Executors. All of them come from the platform or the Java standard library.

A test should pin down four behaviours. First, recreating the activity after marking two of three allowed images keeps both marked, and Done returns them. Second, recreation during the permission dialog issues no second request. Third, recreation while the system picker is open, followed by another save, still records the picker as open. Fourth, a result arriving after the activity is destroyed touches neither the adapter nor the picker.

@@ -1,10 +1,13 @@
 /*
  * Builds its picking screen in code. onCreate reads the limit, sets up a three-column grid backed
- * by a MediaPickerAdapter plus a Done button, then either loads images at once or first asks for
- * read permission. Items reach finishWith by three routes: a tap when the limit is 1, Done with
+ * by a MediaPickerAdapter plus a Done button, then either starts loading images on a background
+ * thread, with a spinner over the grid, or first asks for read permission. Items reach finishWith
+ * by three routes: a tap when the limit is 1, Done with
  * the adapter's marked items, or onActivityResult after the system picker, whose uris go through
- * MediaPickerActivity.copyToLocal and keep only the non-null files. systemPickOpen is carried
- * through the saved state, so a recreated screen waits for that result instead of starting over.
+ * MediaPickerActivity.copyToLocal and keep only the non-null files. systemPickOpen and
+ * permissionPending are carried through the saved state, so a recreated screen waits for the open
+ * picker or permission dialog instead of starting over, and the marked paths are carried too and
+ * marked again once the images have reloaded.
  */
 package selletor.ordertaker.mpicker;
 
@@ -20,12 +23,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selletor.ordertaker.osikupicker.activities.MediaPickerActivity;
 import selletor.ordertaker.utils.DebugLog;
@@ -55,10 +64,24 @@
     public static final String EXTRA_PATHS = "all_path";
     private static final int REQUEST_READ_PERMISSION = 1;
     private static final int REQUEST_SYSTEM_PICK = 2;
+    private static final String STATE_SYSTEM_PICK = "system_pick";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_MARKED = "marked_paths";
 
     private int limit;
     private MediaPickerAdapter adapter;
     private boolean systemPickOpen;
+    // True between asking for read permission and its answer, so a recreated screen does not ask
+    // a second time while the first dialog is still showing.
+    private boolean permissionPending;
+    // Paths marked before the screen was recreated, applied once the reloaded images arrive.
+    private ArrayList<String> restoredMarks = new ArrayList<>();
+    // True once the grid holds the loaded images; until then the marks live only in restoredMarks.
+    private boolean loaded;
+    // Runs the image query off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private ProgressBar progress;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +125,57 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The grid and a centred spinner share a frame, so the spinner sits over the grid while the
+        // images load.
+        FrameLayout frame = new FrameLayout(this);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onImageClick(view, position));
-        // Zero height with weight 1 lets the grid fill the space left above the button.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button done = new Button(this);
+        frame.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Zero height with weight 1 lets the frame fill the space left above the button.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(v -> finishWith(adapter.getSelectedItems()));
+        // Done stays disabled until the images are in the grid, so an early tap cannot cancel while
+        // restored marks are still waiting to be applied.
+        done.setEnabled(false);
         // Done shows only when more than one image may be picked; with a limit of 1, a single tap
         // finishes.
         done.setVisibility(limit > 1 ? View.VISIBLE : View.GONE);
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // "system_pick" is the key written by onSaveInstanceState. Returning here skips a fresh
-        // query or permission request, either of which could open a second system picker over the
-        // first.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("system_pick")) {
-            // The system picker is open; its result comes to onActivityResult.
-            return;
+        if (savedInstanceState != null) {
+            ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (marks != null) {
+                restoredMarks = marks;
+            }
+            // The flags written by onSaveInstanceState. Each return below skips a fresh query or
+            // permission request, which could open a second system picker or permission dialog
+            // over the first.
+            if (savedInstanceState.getBoolean(STATE_SYSTEM_PICK)) {
+                // The system picker is open; its result comes to onActivityResult. The flag is kept
+                // so that a further save still records it.
+                systemPickOpen = true;
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+                // The permission dialog is still open; its answer comes to
+                // onRequestPermissionsResult.
+                permissionPending = true;
+                return;
+            }
         }
         String permission = readPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_PERMISSION);
         }
     }
@@ -135,9 +183,28 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the system picker was started, so a recreated activity knows to wait for
-        // its result.
-        outState.putBoolean("system_pick", systemPickOpen);
+        // Records whether the system picker or the permission dialog was opened, so a recreated
+        // activity knows to wait for its answer.
+        outState.putBoolean(STATE_SYSTEM_PICK, systemPickOpen);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        // Once the grid is loaded the marks come from the adapter; before that, the restored ones
+        // are passed on, so a second recreation during loading keeps them.
+        ArrayList<String> marks = new ArrayList<>();
+        if (loaded) {
+            for (MediaItem item : adapter.getSelectedItems()) {
+                marks.add(item.path);
+            }
+        } else {
+            marks.addAll(restoredMarks);
+        }
+        outState.putStringArrayList(STATE_MARKED, marks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still running; its result is dropped by showImages in any case.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private static String readPermission() {
@@ -150,6 +217,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PERMISSION) {
+            permissionPending = false;
             // An empty grantResults, as when the request is interrupted, counts as denied and
             // falls back to the system picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,8 +228,18 @@
         }
     }
 
-    /** Lists the readable images on the device, newest first. */
+    /** Lists the readable images on the device, newest first, on a background thread. */
     private void loadImages() {
+        progress.setVisibility(View.VISIBLE);
+        done.setEnabled(false);
+        loader.execute(() -> {
+            ArrayList<MediaItem> items = queryImages();
+            runOnUiThread(() -> showImages(items));
+        });
+    }
+
+    /** Runs the MediaStore query; called on the loader thread. */
+    private ArrayList<MediaItem> queryImages() {
         ArrayList<MediaItem> items = new ArrayList<>();
         // Reads only the DATA column, which holds file paths, newest DATE_ADDED first.
         // try-with-resources closes the cursor, including when the query throws.
@@ -185,11 +263,38 @@
         } catch (RuntimeException e) {
             DebugLog.log("GalleryPick", "Query failed: " + e);
         }
+        return items;
+    }
+
+    /**
+     * Puts the loaded images in the grid, marking those restored from saved state, or falls back
+     * to the system picker when there are none.
+     */
+    private void showImages(ArrayList<MediaItem> items) {
+        // A screen already closed, or replaced by a recreated one, drops the result; a recreated
+        // screen runs its own query.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
         if (items.isEmpty()) {
             openSystemPicker();
-        } else {
-            adapter.setItems(items);
-        }
+            return;
+        }
+        // Marks are matched by path and at most limit are restored. Paths that are no longer
+        // listed, such as deleted files, are dropped.
+        HashSet<String> marks = new HashSet<>(restoredMarks);
+        int marked = 0;
+        for (MediaItem item : items) {
+            if (marked < limit && marks.contains(item.path)) {
+                item.selected = true;
+                marked++;
+            }
+        }
+        restoredMarks.clear();
+        adapter.setItems(items);
+        loaded = true;
+        done.setEnabled(true);
     }
 
     private void onImageClick(View view, int position) {
